The JSON and XML pretty-printers always indent by two spaces. Callers that need wider nesting, or a compact form for a narrow space or a single log line, have to reformat the result themselves. Let the caller choose the indent width for either formatter. A width of zero or less should mean compact output: JSON on one line, and XML with no layout added, though whitespace already between its elements stays because it may be content. Calls that give no width, from Kotlin or Java, must keep compiling and return what they return today. Unparsable input still gives an empty string.

Both formatters fix their layout in the body. `jsonFormat` passes the literal 2 to `toString` on the `JSONObject` and on the `JSONArray`, and `xmlFormat` sets the indent amount to the string "2". Neither takes a parameter, so a caller who wants four spaces, or none, has nothing to ask for. The file header even describes them as two-space pretty-printers, so that sentence has to change along with the behaviour.

The natural shape is one optional integer on each function, named the same in both, defaulting to a shared constant of 2. I prefer this to a second pair of functions for compact text, because width and compactness are one axis: less and less layout until there is none. An indent string would allow tabs, but the `JSONObject` call takes a number and the XML property is an amount as well, so a string would need post-processing of finished text, where line starts inside XML content could be damaged.

Compatibility matters on the Java side. The header gives the file an explicit JVM name, which suggests that Java code probably calls these as static methods, and Java does not see Kotlin default arguments. With `@JvmOverloads` the one-argument static method continues to exist next to the new two-argument one, so such calls compile and resolve as before. Kotlin calls with empty parentheses pick up the default of 2 and reach the same `toString(2)` and the same "2" property value.

Zero needs a decision, because handing it straight to the JSON library is not safe. Implementations of org.json disagree about `toString(0)`: Android's version still writes line breaks, only without leading spaces, while the reference library writes everything on one line. I want the result to be the same wherever this runs, so a positive width goes to `toString(indent)` and anything else uses the plain `toString()`, which is compact in both.

That plain call has a trap. The indented variant throws `JSONException` when the parsed tree holds something it cannot write, such as a NaN number that a lenient parser has let through, and the function then ends with its empty result. The no-argument `toString()` catches the same failure internally and returns null instead. Assigned to `result`, that null would slip through a return type that promises a String. Running it through `orEmpty()` turns it into the empty string, so both modes answer alike for such input.

A negative width could be rejected with an exception, but these helpers are written to be tolerant: the header says that both swallow their parser's exception and return an empty string. Throwing for a bad width would be a new way for a formatting call to fail. Leaving it alone is no better, since a negative count can make the JSON library throw something other than `JSONException`. Treating everything at or below zero as compact needs only the one comparison that is there anyway.

The XML side has a second piece of layout besides the transformer's own. After the transform, the code inserts a line break after the first '>' of the output, which normally separates the declaration from the root element. In compact mode that step has to be skipped too, otherwise the text would still come out on two lines. So the width governs both the output properties and that final replacement. I set INDENT to "no" explicitly rather than leave it unset, so the compact path does not lean on a transformer default.

Compact XML is deliberately weaker than compact JSON. Whitespace between JSON tokens means nothing and disappears in parsing, but whitespace between XML elements is character data and may matter in mixed content. Collapsing it with a regular expression would also reach into CDATA sections. I therefore leave it in place and say so in the function's comment: an already indented document passed with zero stays indented, and only the layout that the formatter itself would add is gone.

Two inputs show the difference. Today `[1,2]` always gives an opening bracket, 1 and 2 on their own lines behind two spaces, and a closing bracket. With a width of 4 the numbers sit behind four spaces, and with 0 the result is `[1,2]` again. For `<a><b>1</b></a>` the present code gives the declaration, a line break, and then the tree with `<b>` two spaces in. With 0 the declaration is followed directly by `<a><b>1</b></a>` on the same line.

Tests should pin the default first: a call without a width equals a call with 2, for an object, an array and an XML document. Then come width 4 for each, and 0 and -1 giving identical compact text with no line break for input that has none. One case should show that whitespace between XML elements survives width 0, and another that broken input still yields an empty string in both modes. Whether the XML width is honoured depends on the transformer recognising the Xalan-style property, which it probably does wherever today's "2" takes effect, but a test at 4 would confirm it.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant String helpers: a fallback chain for missing text, two-space pretty-printers for
- * JSON and XML, and null-safe toString and length. Both formatters swallow their parser's
+ * Null-tolerant String helpers: a fallback chain for missing text, pretty-printers for JSON and
+ * XML with a selectable indent width (two spaces by default, compact for zero or less), and
+ * null-safe toString and length. Both formatters swallow their parser's
  * exception and return an empty string, so a caller cannot tell unparsable input from empty input.
  */
 @file:JvmName("StringExt")
@@ -40,8 +41,15 @@
     return str.firstOrNull { it.isNullOrEmpty().not() } ?: ""
 }
 
-/** JSON格式化，自己识别 Object 或 Array */
-fun String?.jsonFormat(): String {
+/** 默认缩进空格数 */
+private const val DEFAULT_INDENT = 2
+
+/**
+ * JSON格式化，自己识别 Object 或 Array
+ * @param indent 每层缩进的空格数，小于等于 0 时输出为紧凑的一行
+ */
+@JvmOverloads
+fun String?.jsonFormat(indent: Int = DEFAULT_INDENT): String {
     var result = ""
     // Only the first non-blank character picks the parser. For example, "  [1,2]" is trimmed and
     // parsed as an array, and any other leading character yields "".
@@ -49,9 +57,17 @@
     try {
         when {
             // 是 Object
-            json.startsWith("{") -> JSONObject(json).toString(2)
+            json.startsWith("{") -> {
+                val jsonObject = JSONObject(json)
+                // toString(0) still breaks lines in some org.json versions, so compact output uses
+                // the plain toString(). That one returns null instead of throwing on failure.
+                if (indent > 0) jsonObject.toString(indent) else jsonObject.toString().orEmpty()
+            }
             // 是 Array
-            json.startsWith("[") -> JSONArray(json).toString(2)
+            json.startsWith("[") -> {
+                val jsonArray = JSONArray(json)
+                if (indent > 0) jsonArray.toString(indent) else jsonArray.toString().orEmpty()
+            }
             // 其他
             else -> ""
         }.let {
@@ -62,8 +78,15 @@
     return result
 }
 
-/** XML格式化 */
-fun String?.xmlFormat(): String {
+/**
+ * XML格式化
+ *
+ * Whitespace that already stands between elements may be content, so it is kept even in compact
+ * output: an indented document stays indented.
+ * @param indent 每层缩进的空格数，小于等于 0 时不添加任何缩进和换行
+ */
+@JvmOverloads
+fun String?.xmlFormat(indent: Int = DEFAULT_INDENT): String {
     this.toString()
     var result = ""
     try {
@@ -78,13 +101,18 @@
         runCatching { factory.setAttribute("http://javax.xml.XMLConstants/property/accessExternalDTD", "") }
         runCatching { factory.setAttribute("http://javax.xml.XMLConstants/property/accessExternalStylesheet", "") }
         factory.newTransformer().apply {
-            setOutputProperty(OutputKeys.INDENT, "yes")
-            setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2")
+            if (indent > 0) {
+                setOutputProperty(OutputKeys.INDENT, "yes")
+                setOutputProperty("{http://xml.apache.org/xslt}indent-amount", indent.toString())
+            } else {
+                setOutputProperty(OutputKeys.INDENT, "no")
+            }
             transform(xmlInput, xmlOutput)
         }
-        // Adds a line break after the first '>' of the transformer output. If the transform fails,
-        // the TransformerException is swallowed and result stays empty.
-        result = xmlOutput.writer.toString().replaceFirst(">".toRegex(), ">\n")
+        val output = xmlOutput.writer.toString()
+        // Unless the output is compact, adds a line break after its first '>'. If the transform
+        // fails, the TransformerException is swallowed and result stays empty.
+        result = if (indent > 0) output.replaceFirst(">".toRegex(), ">\n") else output
     } catch (e: TransformerException) {
     }
     return result
